The history bar model cannot be filled in from code. Every setter on the bar type accepts a value and throws it away. Code that builds or adjusts a bar, such as a test fixture or a merged or patched bar, silently ends up with nulls. Callers must also parse the price and volume texts themselves, each in its own way.

I want bars whose setters keep what they are given. I also want numeric reading and writing of open, close, low, high, bid and volume, with a clear rule for missing values. The JSON shape and the existing string getters must stay exactly as they are.

The bar type nested in this response holds seven string fields: time, open, close, low, high, bid and volume. Each has a getter that returns the field. Each also has a setter whose body is empty. A comment above getVolume explains this by saying Gson writes the fields through reflection, so the getters work "independently of the setters below". That is true for parsing. It also means any code that calls setOpen("1.5") and then getOpen() gets null back. The setters look like working bean setters, but they store nothing.

That is the real gap. Today the only way a bar gets values is through Gson. A unit test for the K-line conversion, a helper that patches the last bar with a live quote, or anything that copies a bar would need reflection to build one. A caller has no hint that the setters are no-ops until a null turns up later.

The second half of the gap is parsing. The K-line code probably calls toDouble() on open, close, high and low for every bar and passes volume and time on as strings. Every caller that wants numbers repeats that conversion, and a missing value is a platform-typed null, so it fails with a null pointer rather than a readable rule. The file's header even says callers convert the texts themselves. The class knows these fields are decimal numbers sent as text, so it is the natural place for one agreed conversion.

I considered changing the field types to double and letting Gson convert. That is ruled out. The doc on the bar type says the raw text is kept on purpose so the server's number formatting survives. The string getters are also what existing Kotlin callers use, including passing volume and time through unchanged. So the string fields and the string getters stay exactly as they are, and numbers become an additional view over the same fields.

The plan has two parts. First, each of the seven string setters assigns its argument to its field. Second, each of open, close, low, high, bid and volume gets a numeric getter and setter, named after the string accessor with a Value suffix: getOpenValue, setOpenValue and so on. Time gets no numeric view. Its text goes on to other code as a string, and I do not want to guess its unit or format here.

The numeric getters go through one private helper, parseValue. A null or blank text reads as Double.NaN. Anything else is trimmed and handed to Double.parseDouble. I let a malformed text throw NumberFormatException rather than folding it into NaN. A corrupt price should stay loud, just as it does today with toDouble. A missing price is a normal situation that deserves a quiet, checkable value.

The numeric setters go through formatValue and then call the string setter. That is the reason the string setters must really store. Without that, every numeric setter would silently do nothing as well. NaN is the getter's marker for "missing", so formatValue maps NaN back to null. A bar can then round-trip a missing value: set NaN, and the field becomes null again. An infinite value has no sensible decimal text, so formatValue throws IllegalArgumentException with a message naming the value. Finite values are written with BigDecimal.valueOf(value).toPlainString().

That choice matters for large and small numbers. String.valueOf would turn 12345678.0 into "1.2345678E7" and 0.00001 into "1.0E-5". Whatever reads these texts probably expects plain decimals. BigDecimal.valueOf goes through the double's canonical decimal string, and toPlainString removes the exponent, giving "12345678" and "0.000010". The price of this is that the text written is the shortest decimal form of the double, not the server's original padding. I note that in the class doc so nobody expects setOpenValue to preserve a server-style "1.23450".

Two examples. Suppose Gson reads a bar whose open is "1.23450" and whose volume is missing. Under the present code, getOpen() gives "1.23450" and getVolume() gives null. There is no numeric accessor, and calling setOpen("1.3") leaves getOpen() at "1.23450". Under the new code, getOpen() still gives "1.23450". getOpenValue() gives 1.2345, and getVolumeValue() gives NaN. setOpen("1.3") makes getOpen() return "1.3". setOpenValue(1.3) also stores "1.3". setHighValue(2.0) stores "2.0".

Edge cases. A text with surrounding spaces such as " 1.5 " parses as 1.5 because the helper trims it. A text of only spaces reads as NaN, not as an exception. A text with a comma decimal separator, such as "1,5", still throws, as it would through toDouble today. Negative values and exponent notation from the server parse normally. Setting NaN through a numeric setter makes the string getter return null, which is the same state Gson leaves when a key is absent.

Nothing about Gson changes. No SerializedName annotation or field name is touched, and Gson still writes fields directly. The new methods do not confuse Gson either, because Gson binds to fields, not to getters. Symbol, Timezone and the items list on the outer class are untouched. The K-line callers keep reading strings through the same getters and see the same values for parsed responses. Three comments become false or incomplete and need updating: the file header saying callers convert the texts themselves, the comment claiming the getters are independent of the setters, and the bar doc, which should now describe the NaN rule and the formatting of written numbers. The only new import is java.math.BigDecimal.

A test should pin down these behaviours. Each string setter followed by its getter returns the same text. Each numeric getter returns NaN for null and for a blank string, and throws NumberFormatException for a non-numeric string. setOpenValue(Double.NaN) leaves getOpen() null. setVolumeValue with positive infinity throws IllegalArgumentException. setHighValue(12345678.0) stores "12345678" without an exponent. A Gson round trip of a sample payload gives the same string getters as before, so the parse path is shown to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gson target for a symbol's price history: a Symbol, a Timezone int and items, each a bar whose
- * time, open, close, low, high, bid and volume all arrive as strings. Callers convert these texts
- * to numbers themselves. The list is read from the lowercase key "items", while Symbol and
+ * time, open, close, low, high, bid and volume all arrive as strings. The texts are kept as sent,
+ * and each bar also offers numeric views of its price and volume fields for callers that would
+ * rather not parse them. The list is read from the lowercase key "items", while Symbol and
  * Timezone use capitalized keys.
  */
 package com.selveria.libtrade.model.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradingViewDetailHistoryResponse {
@@ -48,7 +50,9 @@
 
     /**
      * Every value is kept as raw text, so the server's number formatting survives until a caller
-     * parses it.
+     * parses it. The numeric accessors parse on every call and read a missing or blank value as
+     * NaN; writing NaN stores a missing value, and any other number is stored as the plain decimal
+     * form of the double, so the server's original padding is not kept for values set in code.
      */
     public static class ItemsBean {
 
@@ -68,14 +72,23 @@
         private String volume;
 
         /**
-         * Gson writes these fields directly by reflection, so each getter returns the parsed value
-         * independently of the setters below.
+         * Gson writes these fields directly by reflection; the setters below store into the same
+         * fields, so values set in code read back through the getters.
          */
         public String getVolume() {
             return volume;
         }
 
         public void setVolume(String volume) {
+            this.volume = volume;
+        }
+
+        public double getVolumeValue() {
+            return parseValue(volume);
+        }
+
+        public void setVolumeValue(double volume) {
+            setVolume(formatValue(volume));
         }
 
         public String getTime() {
@@ -83,6 +96,7 @@
         }
 
         public void setTime(String time) {
+            this.time = time;
         }
 
         public String getOpen() {
@@ -90,6 +104,15 @@
         }
 
         public void setOpen(String open) {
+            this.open = open;
+        }
+
+        public double getOpenValue() {
+            return parseValue(open);
+        }
+
+        public void setOpenValue(double open) {
+            setOpen(formatValue(open));
         }
 
         public String getClose() {
@@ -97,6 +120,15 @@
         }
 
         public void setClose(String close) {
+            this.close = close;
+        }
+
+        public double getCloseValue() {
+            return parseValue(close);
+        }
+
+        public void setCloseValue(double close) {
+            setClose(formatValue(close));
         }
 
         public String getLow() {
@@ -104,6 +136,15 @@
         }
 
         public void setLow(String low) {
+            this.low = low;
+        }
+
+        public double getLowValue() {
+            return parseValue(low);
+        }
+
+        public void setLowValue(double low) {
+            setLow(formatValue(low));
         }
 
         public String getHigh() {
@@ -111,6 +152,15 @@
         }
 
         public void setHigh(String high) {
+            this.high = high;
+        }
+
+        public double getHighValue() {
+            return parseValue(high);
+        }
+
+        public void setHighValue(double high) {
+            setHigh(formatValue(high));
         }
 
         public String getBid() {
@@ -118,6 +168,32 @@
         }
 
         public void setBid(String bid) {
+            this.bid = bid;
+        }
+
+        public double getBidValue() {
+            return parseValue(bid);
+        }
+
+        public void setBidValue(double bid) {
+            setBid(formatValue(bid));
+        }
+
+        private static double parseValue(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(text.trim());
+        }
+
+        private static String formatValue(double value) {
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            if (Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Bar value must be finite: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
         }
     }
 }
